When the stored vertical chat position is a custom percentage that matches none of the presets, one tap on a vertical preset in the one-chat settings panel overwrites it for good. A user who only wants to try a preset has no way back to their own placement from this panel. Tapping the preset that is already in effect should bring back the last custom vertical percentage seen since the settings presenter was created, even if the panel was closed in between. If there was none, the tap should save the preset as it does today. Horizontal choices and analytics must stay as they are.

The presenter reads positions through theatrePrefs.oneChatPositionObserver() and writes vertical choices with setOneChatVerticalPosition. The stored vertical value is a plain integer percentage, whereas the panel only offers presets. The comments at verticalPositionPercentageToPreset say that a percentage which matches no preset maps to null. So the file already recognises custom placements, but the panel cannot produce one itself.

The loss happens in the VerticalPositionSelected branch. It tracks the tap and then saves it.preset.percentage without any condition. At that moment the previous percentage is replaced in preferences, and the presenter keeps no copy, because the subscription only passes each emitted position on to pushState. Once the new position is emitted, the old percentage is no longer held in the presenter's state either.

A second tap on the same preset is the natural place for a way back. Today that tap saves the percentage that is already stored, so as a setting it achieves nothing. If it restores the custom percentage instead, no useful behaviour is lost. The feature also needs no new control in the view and no new event type. The existing event carries the tapped preset, and that is enough once the presenter knows what is stored.

I considered a public method that restores the position from the time the panel was opened. StreamSettingsPresenter only calls show() and hide() on this presenter, so such a method would do nothing until that class and probably some layout also changed. Saving the custom percentage as an additional preference would make it survive longer, but it would also change what is stored. Remembering it in the presenter solves the problem in front of me without either cost.

Two values are needed: the vertical percentage that preferences emitted most recently, and the last emitted percentage that matched no preset. I update both when a position arrives, not when a tap arrives. Preferences therefore remain the only source for what counts as stored, which fits the rule in the header comment that the panel follows the stored position. It also means that a custom percentage saved by some other part of the program is picked up in the same way.

An emitted preset must not clear the remembered custom percentage. The emission that follows a tap on a preset is exactly the moment after which the user may want to go back. Only another custom percentage replaces the remembered one. An emission that repeats the same custom percentage, for instance after a horizontal change, just stores the same number again and does no harm.

Take a stored percentage of 37, and assume that no preset has that value. Under the present code, a tap on the Center preset saves Center.percentage, and a second tap on it saves Center.percentage again, so 37 is gone. Under the new code, the emission of 37 is remembered and the first tap still saves Center.percentage. After preferences emit that value, the second tap finds Center already stored and saves 37. When 37 is emitted in turn, it maps to null, as any custom percentage does.

Now take a user whose stored position has been Center.percentage since the presenter was created. No custom percentage has been seen, so the remembered value is null, and a tap on Center falls back to saving Center.percentage, as it does now. Before the first emission the stored percentage is null too. It then equals no preset, and any tap saves the tapped preset. I compare with the stored percentage and never assume a default position.

Timing deserves some care. If a second tap arrives before preferences have emitted the result of the first, the presenter still holds the old percentage as stored. The tapped preset does not equal it, so the preset is simply saved once more. The restore only happens after the preset has really come back from preferences. A very quick double tap may therefore leave the user on the preset, which is the safe result, and one more tap then goes back.

The position of the two fields in the class matters. Kotlin runs property initializers and init blocks in the order in which they stand, and the subscription in init may emit immediately. If the fields were declared below init, their null initializers could run after that first emission and wipe out what it recorded. They have to be declared above the init block, and a comment should say why, because someone could otherwise move them later without seeing the danger.

Tracking stays as it is: each vertical tap reports one_chat_display_options with the tracking string of the tapped preset, including the tap that restores a custom percentage. The event describes what the user tapped, and a new value could confuse whatever reads those events. In hide() I leave the remembered percentage alone, so that a user who closes the panel and opens it again can still go back. The comment about saving the preset's percentage needs new wording, since the saved value may now be a custom one.

A test should emit a custom percentage, send a Center tap, emit Center.percentage, send the tap again, and expect the custom percentage to be written. Further cases should cover a repeated tap with no custom percentage seen, a tap on a different preset while a custom percentage is remembered, and a second tap before the new emission; all three must write the tapped preset. One more should call hide() and show() between the two taps. What still has to be checked is that the view delegate sends an event for a preset that is already selected. It probably does, but the feature depends on it.

@@ -4,6 +4,10 @@
  * become presenter state, are converted to the view's preset form and rendered. Taps on the view
  * come back as events, which are logged for analytics and then saved to preferences. Nothing
  * pushes state from a tap directly, so what the panel shows always follows the stored position.
+ *
+ * A stored vertical percentage that matches no preset is a custom one. The presenter remembers the
+ * last custom percentage it has seen, and a tap on the vertical preset that is already stored goes
+ * back to that percentage instead of saving the same preset again.
  */
 package tv.twitch.android.shared.one.chat.settings
 
@@ -23,12 +27,22 @@
     private val theatrePrefs: TheatreLayoutPreferences,
     private val viewDelegateFactory: OneChatSettingsViewDelegateFactory,
 ) : RxPresenter<OneChatSettingsPresenter.State, OneChatSettingsViewDelegate>() {
+    // Both fields must stay above the init block. The subscription there may emit at once, and an
+    // initializer that ran after it would overwrite what the emission recorded.
+
+    // The vertical percentage most recently emitted by preferences, or null before the first
+    // emission.
+    private var storedVerticalPercentage: Int? = null
+
+    // The last emitted vertical percentage that matched no preset, or null if there was none.
+    private var lastCustomVerticalPercentage: Int? = null
+
     init {
         registerWithContainer(viewDelegateFactory)
 
         // Each emitted position replaces the whole presenter state; there is no default state
         // before the first emission.
-        theatrePrefs.oneChatPositionObserver().directSubscribe { pushState(State(it)) }
+        theatrePrefs.oneChatPositionObserver().directSubscribe { onStoredPositionChanged(it) }
         observeViewEvents()
         observeViewAndStateChanges()
     }
@@ -36,6 +50,20 @@
     data class State(
         val position: OneChatPosition,
     ) : PresenterState
+
+    /**
+     * Records what a later tap on a vertical preset needs to know about the stored position, then
+     * pushes the position as the new state.
+     */
+    private fun onStoredPositionChanged(position: OneChatPosition) {
+        storedVerticalPercentage = position.verticalPosition
+        // A preset does not clear the remembered percentage, because going back from a preset is
+        // what it is kept for. Only another custom percentage replaces it.
+        if (verticalPositionPercentageToPreset(position.verticalPosition) == null) {
+            lastCustomVerticalPercentage = position.verticalPosition
+        }
+        pushState(State(position))
+    }
 
     /**
      * The horizontal position passes through unchanged, while the stored vertical percentage is
@@ -48,7 +76,8 @@
         )
     }
 
-    // Returns null when the percentage matches none of the presets.
+    // Returns null when the percentage matches none of the presets, which is also how a custom
+    // percentage is recognised.
     private fun verticalPositionPercentageToPreset(position: Int): OneChatVerticalPresetPosition? {
         // Each preset's percentage is compared in turn. For example, a stored value equal to
         // Center.percentage gives Center, and any value between presets gives null, so no vertical
@@ -84,12 +113,27 @@
                 }
                 is OneChatSettingsViewDelegate.Event.VerticalPositionSelected -> {
                     trackSettingsChange("one_chat_display_options", it.preset.trackingString)
-                    // Vertical position is saved as the preset's percentage, so it is read back
-                    // through verticalPositionPercentageToPreset.
-                    theatrePrefs.setOneChatVerticalPosition(it.preset.percentage)
+                    // Vertical position is saved as a percentage, either the preset's or a custom
+                    // one, so it is read back through verticalPositionPercentageToPreset.
+                    theatrePrefs.setOneChatVerticalPosition(verticalPercentageToSave(it.preset))
                 }
             }
         }
+    }
+
+    /**
+     * Gives the percentage to save for a tap on [preset]. This is the preset's own percentage,
+     * unless the preset is already stored and a custom percentage is remembered. For example, if
+     * a custom 37 was replaced by Center, tapping Center again gives 37.
+     */
+    private fun verticalPercentageToSave(preset: OneChatVerticalPresetPosition): Int {
+        // The comparison uses the emitted value, so a second tap that arrives before preferences
+        // have emitted the first one just saves the preset again.
+        val isAlreadyStored = storedVerticalPercentage == preset.percentage
+        if (!isAlreadyStored) {
+            return preset.percentage
+        }
+        return lastCustomVerticalPercentage ?: preset.percentage
     }
 
     /**
@@ -112,6 +156,8 @@
     }
 
     fun hide() {
+        // The remembered custom percentage is not cleared here, so the user can still go back to it
+        // after the panel is opened again.
         viewDelegateFactory.detach()
     }
 }
